PodcastAdapter repeats the same lookups and expressions in several places. The date sort writes the published pattern and parse call once per direction and builds a new formatter on every key read, the three click listeners each repeat how a holder maps to its item, and both outside updates repeat the search for the visible row. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once, with sorting, clicks, progress updates and play-position updates behaving exactly as they do today.

The awkward part of this adapter is repetition rather than a wrong result. In sortItems, each of the two sort types contains an if on defaultOrder, and each arm of that if writes out its key again. The published key is the worse case, because LocalDateTime.parse and the pattern "yyyy-MM-dd HH:mm:ss" appear in both arms. If the pattern is corrected in one arm only, ascending and descending order stop agreeing about what a valid date is.

The date key also does needless work. The call to DateTimeFormatter.ofPattern sits inside the selector lambda, and sortedBy and sortedByDescending evaluate the selector for both elements of every comparison. A single comparison therefore builds two identical formatters. A DateTimeFormatter is immutable, so one instance held by the adapter can serve every parse. The pattern has only numeric fields, so the default locale at the moment the formatter is created does not affect how these strings are parsed.

The direction choice is the same for both sort types, so I want one private generic function that takes defaultOrder and a key, and returns the sorted copy. The bound R : Comparable<R> and the nullable key result match what sortedBy and sortedByDescending declare, so LocalDateTime and name both remain acceptable keys. sortItems is then left with the choice of key and the call to setItems. I considered sorting ascending and reversing the result for the other direction, but that would also reverse items with equal keys. Keeping both standard functions preserves the present order of ties.

Take two items published at "2024-01-02 08:00:00" and "2024-03-05 10:30:00", with currentSortType at 0. Today sortItems(true) takes the sortedByDescending arm and puts the March item first, while sortItems(false) takes the sortedBy arm and puts the January item first. With the shared function, the same booleans select the same standard functions with the same parsed keys, so both results are identical. A sort type other than 0 or 1 still matches no branch, so the list is left as it is. A malformed date still throws from LocalDateTime.parse as soon as a comparison reads it.

The second repetition is in onViewAttachedToWindow. All three click listeners write podcastItems.getOrNull(holder.bindingAdapterPosition) to find the item. This expression carries a real rule: the position is read at click time, and a click is dropped when the position is NO_POSITION or outside the list. I want that rule in one private function that returns a nullable Playable. The listeners must call it inside their lambdas, because resolving the item while attaching would tie a click to whatever the row showed at that moment.

The download listener needs a little more care than the other two. It sets podcastDownloadEnqueued to true before calling updateProgressRelatedFields, and it returns early when there is no item. Keeping the apply and the elvis return around the shared lookup retains that order, so the icon still changes before downloadListener runs. The KDoc above these listeners credits getOrNull with dropping clicks, and that call moves out of the listeners, so the comment has to describe the new lookup instead. Only the root listener is reset to null on detach, which is one more reason to keep the lookup tolerant of a holder without a valid position.

The third repetition is the search through attachedHolders by item id, which both updateProgress and updateTime perform. One private function can return the attached holder for an id, or null when no row on screen shows that item. I give it a nullable String parameter, because today's comparison also accepts a null id and I do not want to narrow it. The id of a PlayableContent is probably a plain String, since it is already compared with the same playable id that updateProgress compares with a String.

updateProgress also searches podcastItems twice, first with firstOrNull to find the item and then with indexOf to find where that item is. A single indexOfFirst on the id gives the position, and getOrNull on that position gives the item. For ("a", 40) with item "a" at index 3, the present code finds the item, gets 3 from indexOf, stores 40 and calls notifyItemChanged(3, PAYLOAD_PROGRESS). The single search also gives 3, stores 40 in the same object and sends the same notification.

The missing-item case deserves a check as well. If an attached holder still shows an id that podcastItems no longer contains, firstOrNull returns null today, indexOf gives -1, the safe call skips the assignment, and notifyItemChanged receives -1. With indexOfFirst the position is also -1, getOrNull(-1) returns null, and the same notification call follows inside the same try block. The two forms could differ only if Playable had an equality that ignored the id, which is unlikely, and then searching by id would be the more accurate of the two.

In updateTime, the holder is needed only for its bindingAdapterPosition, which is read twice in succession. Reading it once into a local states more clearly that the item being changed and the row being notified are the same. When no holder matches, the method still does nothing. When a matching holder has no valid position, indexing podcastItems still throws as it does now. I am not turning that into a silent skip, because this work should not change any outcome.

All the new members are private, and sortItems, updateProgress and updateTime keep their signatures. PodcastFragment constructs this adapter, and nothing here asks it to pass anything different. I also prefer private members to extension functions shared across the package, because the rules concern this adapter's own list and its own attached holders.

Tests should pin down the order for both sort types in both directions, including two items with equal keys, since ties are where a careless merge of the arms would show. For updateProgress, a case with an attached row should check the stored value, the position and the payload, and a case with an unattached id should check that nothing is notified. A click on a holder whose position is NO_POSITION should reach none of the callbacks.

@@ -49,6 +49,11 @@
      * are on screen.
      */
     private val attachedHolders = mutableListOf<PodcastViewHolder>()
+
+    /**
+     * Parses published with the same pattern the view holder uses for display.
+     */
+    private val publishedFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         return PodcastViewHolder(
@@ -89,24 +94,23 @@
     }
 
     /**
-     * The listeners read bindingAdapterPosition when clicked, so they resolve the item the holder
-     * shows at that moment, and getOrNull drops clicks when the position is NO_POSITION (-1) or
-     * out of range.
+     * The listeners call itemShownBy when clicked, so they resolve the item the holder shows at
+     * that moment, and a click is dropped when there is no such item.
      */
     override fun onViewAttachedToWindow(holder: PodcastViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.binding.root.setOnClickListener {
-            podcastItems.getOrNull(holder.bindingAdapterPosition)?.let(listener)
+            itemShownBy(holder)?.let(listener)
         }
         holder.binding.downloadImage.setOnClickListener {
             // The item is marked enqueued before the redraw, so the icon turns yellow at once even
             // while progress is still 0.
-            val podcastToDownload = podcastItems.getOrNull(holder.bindingAdapterPosition)?.apply { podcastDownloadEnqueued = true } ?: return@setOnClickListener
+            val podcastToDownload = itemShownBy(holder)?.apply { podcastDownloadEnqueued = true } ?: return@setOnClickListener
             holder.updateProgressRelatedFields(podcastToDownload)
             downloadListener(podcastToDownload)
         }
         holder.binding.actionButton.setOnClickListener {
-            podcastItems.getOrNull(holder.bindingAdapterPosition)?.let { item -> showPopupMenu(it, item) }
+            itemShownBy(holder)?.let { item -> showPopupMenu(it, item) }
         }
         attachedHolders.add(holder)
     }
@@ -118,17 +122,27 @@
     }
 
     /**
+     * Returns null when the holder's position is NO_POSITION (-1) or out of range.
+     */
+    private fun itemShownBy(holder: PodcastViewHolder): Playable? =
+        podcastItems.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Returns null when no row on screen shows the item with this id.
+     */
+    private fun attachedHolderFor(id: String?): PodcastViewHolder? =
+        attachedHolders.firstOrNull { it.playable?.id == id }
+
+    /**
      * Acts only when a holder for the id is attached. Example: ("a", 40) with item "a" at index 3
      * sets its podcastDownloadProgress to 40 and calls notifyItemChanged(3, PAYLOAD_PROGRESS).
      */
     fun updateProgress(podcastToUpdate: Pair<String, Int>) {
         val (id, progress) = podcastToUpdate
-        val updatedHolder = attachedHolders.firstOrNull { it.playable?.id == id }
-        if (updatedHolder != null) {
+        if (attachedHolderFor(id) != null) {
             try {
-                val podcast = podcastItems.firstOrNull { it.id == id }
-                val position = podcastItems.indexOf(podcast)
-                podcast?.podcastDownloadProgress = progress
+                val position = podcastItems.indexOfFirst { it.id == id }
+                podcastItems.getOrNull(position)?.podcastDownloadProgress = progress
                 notifyItemChanged(position, PAYLOAD_PROGRESS)
             } catch (ex: Exception) {
                 Timber.d("Update progress exception")
@@ -166,11 +180,9 @@
      * the whole row, including its progress bar, is rebound.
      */
     fun updateTime(currentPlaying: Pair<PlayableContent, Long>) {
-        val updatedHolder = attachedHolders.firstOrNull { it.playable?.id == currentPlaying.first.id }
-        if (updatedHolder != null) {
-            podcastItems[updatedHolder.bindingAdapterPosition].playPosition = currentPlaying.second.toInt()
-            notifyItemChanged(updatedHolder.bindingAdapterPosition)
-        }
+        val position = attachedHolderFor(currentPlaying.first.id)?.bindingAdapterPosition ?: return
+        podcastItems[position].playPosition = currentPlaying.second.toInt()
+        notifyItemChanged(position)
     }
 
     /**
@@ -190,28 +202,21 @@
     fun sortItems(defaultOrder: Boolean) {
         currentOrder = defaultOrder
         when (currentSortType) {
-            0 -> {
-                setItems(
-                    if (defaultOrder) podcastItems.sortedByDescending {
-                        // published is parsed with the same pattern the view holder uses for
-                        // display.
-                        LocalDateTime.parse(it.published, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    } else podcastItems.sortedBy {
-                        LocalDateTime.parse(it.published, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    }
-                )
-            }
-            1 -> {
-                setItems(
-                    if (defaultOrder) podcastItems.sortedByDescending {
-                        it.name
-                    } else podcastItems.sortedBy {
-                        it.name
-                    }
-                )
-            }
-        }
-    }
+            0 -> setItems(
+                sortedItems(defaultOrder) { LocalDateTime.parse(it.published, publishedFormatter) }
+            )
+            1 -> setItems(sortedItems(defaultOrder) { it.name })
+        }
+    }
+
+    /**
+     * Returns a copy of podcastItems sorted by key, descending when defaultOrder is true.
+     */
+    private fun <R : Comparable<R>> sortedItems(
+        defaultOrder: Boolean,
+        key: (Playable) -> R?
+    ): List<Playable> =
+        if (defaultOrder) podcastItems.sortedByDescending(key) else podcastItems.sortedBy(key)
 
     /**
      * Stores the type, then re-sorts with the order from the last sortItems call.
